A row in the swipe-to-delete list follows whichever finger is first in the event, not the finger that started the swipe. If a second finger touches the row and the first one lifts, the next move measures from the old finger's last position to the new finger's position. The row then jumps, often straight to fully open, and can even start a swipe nobody made. The row should keep following one finger through the whole gesture. When that finger lifts while another stays down, the remaining finger should take over smoothly, without jumps or phantom swipes.

The owning list hands every touch event to onRequireTouchEvent. The method reads x and y with event.getX() and event.getY(), so it always takes pointer index 0. It switches on event.getAction(), and that is where the trouble starts once a second finger is involved. For secondary pointer events, getAction() carries the pointer index in its upper bits. Even at index 0 it yields ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match none of the DOWN, MOVE, UP or CANCEL cases. Those events fall through to the final return false, so the row never learns that the finger it was following has gone.

That matters because mLastX and mLastY are the reference point for both the swipe threshold and the scroll delta. Take a 160 px holder. Finger A goes down at x 300 and moves left to 200, which crosses the threshold, so the row scrolls to 100 and mLastX becomes 200. Finger B lands at x 50 and then A lifts. On the next move, index 0 is B, so getX() gives 50. The delta mLastX - x becomes 150 and the requested scroll of 250 is clamped to 160. The row snaps fully open even though no finger moved more than a few pixels.

The same gap can start a swipe out of nothing. A goes down at x 300, B goes down elsewhere, A lifts before any horizontal travel, and B then moves from 50 to 45. The code compares 45 with the stale down point of 300. That is 255 px of "travel", well past both the 10 px floor and twice the vertical distance, so START_SCROLL fires and the row jumps open. For the listener this is worse than a visual glitch. Judging by how the activity reacts, a START_SCROLL probably shrinks whichever other row was open.

The usual remedy on the platform is to track a pointer id rather than an index, and I want the same here. The row remembers the id of the finger that went down first. Moves read coordinates through findPointerIndex for that id. When that finger lifts while another stays down, the row adopts a remaining finger and resets mLastX and mLastY to where that finger is. Any motion before the switch still counts, and motion after it is measured from the new finger's own position. In the first example, on A's lift mLastX becomes 50. B moving to 40 then scrolls the row from 100 to 110, as it should. In the second example the reference becomes 50 before any swipe has begun, so a move to 45 is 5 px of travel and no swipe starts.

The code suggests two simpler options, and neither holds up. Switching to getActionMasked() alone would make the pointer cases visible, but reading index 0 would still jump the moment index 0 changes owner. Cancelling the swipe when a second finger arrives would settle the row half-open or closed under the user's hand, which is abrupt and treats a harmless extra touch as an abort. Tracking the id keeps everything the single-finger path does today and only stops the jumps.

Concretely, the switch moves to getActionMasked(). ACTION_DOWN records the first pointer's id and, as before, seeds mLastX and mLastY from the first pointer. ACTION_POINTER_DOWN does nothing but return mSliding. ACTION_POINTER_UP goes to a small helper. If the lifting pointer is the followed one, the helper picks index 1 when the lifting one was index 0, otherwise index 0. It then adopts that pointer's id and coordinates. A pointer-up always leaves at least one other pointer in the event, so that index is always valid. ACTION_UP and ACTION_CANCEL clear the tracked id before the existing settle logic, which itself does not read coordinates and stays as it is.

One case needs care. The list probably forwards the down event to the focused row, but that still has to be checked, and today a row that misses the down keeps working from whatever mLastX held. If findPointerIndex finds no tracked pointer in a move, the row falls back to index 0 and adopts its id. That is exactly what it does now, so no gesture that works today stops working.

The return values for the two new pointer cases change in a way a caller could notice. Previously they always returned false, so the list handled secondary touches itself even in the middle of a swipe. Now they return mSliding. While a swipe is in progress the extra finger's down and up belong to the row, matching what the MOVE case already does with its "true hands the event to the row alone" rule. Before a swipe starts they still return false, so list behaviour for ordinary taps and scrolls is untouched.

The comment on the threshold says travel is measured from the down point. After the change that is true only until a finger hand-over, so I am extending it to say that the reference becomes a remaining finger's position when the followed one lifts. The 10 px and twice-vertical rules and their worked example stay as written. The new field gets a short javadoc in the style of mSliding, with an INVALID_POINTER constant of -1 as the value between gestures. findPointerIndex returns -1 for an id it does not know, which is what makes the fallback check work.

Several things stay the same. The clamp to between 0 and the holder width, the half-width open rule, the 3 ms per pixel animation, and the order of notifySlide relative to smoothScrollTo are all untouched. The release still decides purely on getScrollX(), so a hand-over just before lifting settles on the row's real position.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties against a row whose holder has a known width, and check getScrollX. It should pin down four cases. A first-finger lift followed by a move on the second finger changes scroll only by the second finger's own travel. A hand-over before any swipe does not fire START_SCROLL. A secondary finger lifting while the first stays down leaves tracking on the first. A move with no preceding down still scrolls using index 0, as it does today.

@@ -43,6 +43,11 @@
 	 * True from a recognised horizontal swipe until the up or cancel that ends it.
 	 */
 	private boolean mSliding;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger the row follows; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingDeleteSlideView(Context context) {
 		super(context);
@@ -75,17 +80,32 @@
 
 	/** 返回 true 表示正在横向滑动，列表不再处理该事件 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mSliding = false;
-			mLastX = x;
-			mLastY = y;
+			// The first finger down is the one the row follows until it lifts.
+			mActivePointerId = event.getPointerId(0);
+			mLastX = event.getX();
+			mLastY = event.getY();
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers never move the row; they only take over if the followed one lifts.
+			return mSliding;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return mSliding;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No down for this gesture reached the row; follow the first finger.
+				pointerIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+			}
+			float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
 			// A swipe starts once horizontal travel passes 10 px and twice the vertical travel,
-			// both measured from the down point, e.g. 30 px across with 12 px down qualifies but
-			// 30 across with 16 down does not.
+			// both measured from the down point (or from where a remaining finger stood when the
+			// followed one lifted), e.g. 30 px across with 12 px down qualifies but 30 across
+			// with 16 down does not.
 			if (!mSliding && Math.abs(x - mLastX) > 2 * Math.abs(y - mLastY)
 					&& Math.abs(x - mLastX) > 10) {
 				mSliding = true;
@@ -102,6 +122,8 @@
 			return mSliding;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next down picks the finger to follow afresh.
+			mActivePointerId = INVALID_POINTER;
 			if (!mSliding) {
 				return false;
 			}
@@ -122,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * When the followed finger lifts while another stays down, follow a remaining finger and
+	 * measure further moves from where it is, so the row does not jump by the distance between
+	 * the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastX = event.getX(newIndex);
+		mLastY = event.getY(newIndex);
+	}
+
 	private void smoothScrollTo(int destX) {
 		int delta = destX - getScrollX();
 		// 3 ms per pixel, so closing from 160 px takes 480 ms.
